The relet screen forgets what the user entered whenever the activity is recreated, for example on rotation. The chosen renewal period falls back to one year. The new rent is reset to the old rent, even though the change value and radio choices may still show a 5% decrease. A save then quietly stores a rent and lease end the user never chose. The screen should come back with the same period, change value, increase/decrease and money/percent choices, and new rent. It should also not compute or save anything before the customer has finished loading.

The form's state lives in plain fields and in views. paymentNum and paymentPeriods start at 1 and "年", and only showPaymentDlg changes them. The change value, the two radio groups and the new-rent field are views. initData loads the customer on a worker thread. Its runOnUiThread block then writes the old rent into et_customer_rent_new, fills the old lease time and the period label, and calls calculateDate. Nothing implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, a fresh instance runs onCreate again. paymentNum and paymentPeriods go back to one year, because they are field initialisers. The platform probably restores the change value text and the checked radio buttons by itself, since those views have ids. The restored change value fires the TextWatcher, which calls calculateRent while oldRent may still be 0, because the load runs on a worker thread. The restored radio groups fire onCheckedChangeListener, which also calls calculateRent. Whatever that writes is then overwritten by the UI block, which sets the new rent back to customer.getRent().

Here is a concrete case. oldRent is 2000, the lease is renewed for 6 月, and the user enters 5 with rb_jian and rb_customer_percent, which gives 1900.00. After a rotation the change field still says 5 and the decrease/percent buttons are still checked. But the new rent reads 2000.00, and the period label and lease end are back to one year. Pressing save sends 2000 and a one-year lease to CustomerApi.relet. The handler would also broadcast CustomerUpdate_showInfo, because the change value is still positive. With the new lines the same screen comes back with 6 月, the matching lease end, 5 and the two radio choices, and 1900.00.

I split the state into two parts. The renewal period is restored immediately in onCreate through restoreState, before initView and initData run. That way the period label and calculateDate in the UI block see the saved choice. I check the restored count against the same 1 to 30 bounds that showPaymentDlg gives the count picker. I only accept the restored unit if it is one of the labels in ymd, through a small isYmdLabel helper next to ymdIndex. A stale or damaged bundle then keeps the defaults instead of producing an empty lease end in calculateDate.

The rest of the form can only be applied after the customer is loaded, because calculateRent works from oldRent and the UI block would overwrite the rent anyway. So I keep the saved bundle in restoredState and apply it from the UI block through applyRestoredForm. That method sets changoperateCheckId and changTypeCheckId directly as well as calling check. RadioGroup.check does not call the listener for a button that is already checked, and initView sets the ids directly for the same reason. Next it writes the change value, which recomputes the rent through the watcher. Last it writes the saved new rent, so a rent the user typed by hand also survives. If the saved rent text is empty, it recomputes instead.

I store the radio choices as two booleans, "is decrease" and "is percent", not as the raw R.id values. Booleans say what the user meant, and they map back to rb_jian/rb_jia and rb_customer_percent/rb_customer_money without depending on id numbers. Saving the view state explicitly, rather than relying only on what the platform restores, also covers DecimalLimit2EditText. I do not know if that widget freezes its own text, so I save it through getEditeText().toString(), the same way updateCustomer reads it.

The second part is a dataReady flag, set in the UI block before the restored form is applied. calculateRent returns early while it is false. That stops the pre-load writes computed from an oldRent of 0, and those writes can come both from initView's own check calls and from the platform's restore. Once the flag is set, the listeners compute normally. Setting it before applyRestoredForm matters for that reason: the watcher triggered by the restored change value has to actually compute.

For the fresh-start path, the UI block now calls calculateRent instead of writing customer.getRent() directly. With an empty change value, calculateRent writes AppUtils.float2Str2(oldRent). oldRent was just set from customer.getRent() on the worker thread, so the result is the same as today. If the platform did restore a change value without our keys in the bundle, the new rent now matches it instead of contradicting it. Visibility of oldRent is fine, because the posted runnable runs after the worker thread's writes.

updateCustomer already returns when customer is null. But customer is assigned on the worker thread before the form is filled, so there is a window where a save would read an empty new-rent field and an empty lease end. I widen that guard to require dataReady as well, and I extend its comment to say why. This belongs to the same change: it is the save-side half of "do not act on the form before the load has filled it".

There is one edge case: a second recreation before the first load finishes. Then dataReady is false and the views hold nothing meaningful. So onSaveInstanceState copies the four unapplied form keys from restoredState, if it has them, instead of reading the views. I copy the keys one by one rather than calling putAll. putAll would overwrite the view hierarchy state that super.onSaveInstanceState has just written. The period keys are always written from the fields, which already hold the restored values at that point.

restoredState is cleared as soon as applyRestoredForm reads it, so a later save takes its values from the views. If the stored rent changed between the save and the reload, the saved text still wins. That is what the user last saw and typed, and the old rent label shows the fresh value beside it.

Three comments become false and have to be mended. The paymentNum comment says only showPaymentDlg changes the period. The initView comment says every edit of the change value overwrites the new rent, which now holds only once the screen is filled. The updateCustomer guard comment needs the readiness condition. The handler's broadcast condition and the bill arithmetic stay as they are.

Callers are unaffected. BillTabActivity and the test still pass "customerId" and "from" in the intent, and from_customer and from_bill keep their values. A test should build the activity with from_customer, let the load finish, then open the period dialog or set paymentNum and paymentPeriods. It should enter 5 with rb_jian and rb_customer_percent against a customer rent of 2000, recreate, and assert 1900.00, the 6-month lease end and the checked buttons. A second test should type a rent by hand, recreate, and check that the rent survives. A third should call calculateRent and updateCustomer before the load and check that nothing is written or sent.

@@ -95,6 +95,29 @@
 
     boolean isbInd = false;
 
+    /**
+     * Bundle keys for the form state kept across recreation. The radio choices are kept as
+     * "is decrease" and "is percent" flags rather than as view ids.
+     */
+    static final String STATE_PAYMENT_NUM = "relet_paymentNum";
+    static final String STATE_PAYMENT_PERIODS = "relet_paymentPeriods";
+    static final String STATE_CHANGE_VALUE = "relet_changeValue";
+    static final String STATE_CHANGE_JIAN = "relet_changeJian";
+    static final String STATE_CHANGE_PERCENT = "relet_changePercent";
+    static final String STATE_RENT_NEW = "relet_rentNew";
+
+    /**
+     * Saved state handed to onCreate; the form part of it waits here until initData has loaded
+     * the customer. It is null on a fresh start and after it has been applied.
+     */
+    Bundle restoredState = null;
+
+    /**
+     * Set on the UI thread once initData has filled the screen; calculateRent and updateCustomer
+     * do nothing before then, because oldRent and the form fields are not settled yet.
+     */
+    boolean dataReady = false;
+
     //未入账的账单
     List<Bill> notToAccountBillList = null;
 
@@ -120,8 +143,8 @@
     int changTypeCheckId;//值改变类型
 
     /**
-     * Renewal length is paymentNum units of paymentPeriods, one year to start; only showPaymentDlg
-     * changes it.
+     * Renewal length is paymentNum units of paymentPeriods, one year to start; showPaymentDlg
+     * changes it, and restoreState brings back a saved choice after recreation.
      */
     int paymentNum = 1;
     String paymentPeriods = "年";
@@ -134,12 +157,81 @@
         customerId = getIntent().getStringExtra("customerId");
         from = getIntent().getIntExtra("from", from_customer);
         ymd = getResources().getStringArray(R.array.ymd);
+        // The period is restored before initData, whose UI-thread step shows it and computes the
+        // new lease end from it.
+        restoreState(savedInstanceState);
         // initView runs before initData because initData's UI-thread step writes into the views
         // found there.
         initHead();
         initView();
         initData();
         registeRefreshReceiver();
+    }
+
+    /**
+     * Takes the renewal period back at once; the rest of the form waits in restoredState until
+     * initData has loaded the customer. Out-of-range values keep the defaults.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        int num = savedInstanceState.getInt(STATE_PAYMENT_NUM, paymentNum);
+        // Same bounds as the count picker in showPaymentDlg.
+        if (num >= 1 && num <= 30) {
+            paymentNum = num;
+        }
+        String periods = savedInstanceState.getString(STATE_PAYMENT_PERIODS);
+        if (isYmdLabel(periods)) {
+            paymentPeriods = periods;
+        }
+    }
+
+    /**
+     * Puts a saved form back once initData has loaded the customer. The radio ids are set directly
+     * too, because check does not report a button that is already checked. The saved new rent is
+     * written last, so a rent typed by hand survives; without one, the rent is recomputed.
+     * Returns false when there is no saved form.
+     */
+    boolean applyRestoredForm() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_RENT_NEW)) {
+            return false;
+        }
+        changoperateCheckId = state.getBoolean(STATE_CHANGE_JIAN) ? R.id.rb_jian : R.id.rb_jia;
+        changTypeCheckId = state.getBoolean(STATE_CHANGE_PERCENT) ? R.id.rb_customer_percent : R.id.rb_customer_money;
+        rg_customer_changoperate.check(changoperateCheckId);
+        rg_customer_changType.check(changTypeCheckId);
+        String changeValue = state.getString(STATE_CHANGE_VALUE);
+        et_customer_changvalue.setText(changeValue == null ? "" : changeValue);
+        String rentNew = state.getString(STATE_RENT_NEW);
+        if (StringUtils.isEmpty(rentNew)) {
+            calculateRent();
+        } else {
+            et_customer_rent_new.setText(rentNew);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_NUM, paymentNum);
+        outState.putString(STATE_PAYMENT_PERIODS, paymentPeriods);
+        if (dataReady) {
+            outState.putString(STATE_CHANGE_VALUE, et_customer_changvalue.getText().toString());
+            outState.putBoolean(STATE_CHANGE_JIAN, changoperateCheckId == R.id.rb_jian);
+            outState.putBoolean(STATE_CHANGE_PERCENT, changTypeCheckId == R.id.rb_customer_percent);
+            outState.putString(STATE_RENT_NEW, et_customer_rent_new.getEditeText().toString());
+        } else if (restoredState != null && restoredState.containsKey(STATE_RENT_NEW)) {
+            // Recreated again before the load finished: pass the unapplied form on unchanged.
+            outState.putString(STATE_CHANGE_VALUE, restoredState.getString(STATE_CHANGE_VALUE));
+            outState.putBoolean(STATE_CHANGE_JIAN, restoredState.getBoolean(STATE_CHANGE_JIAN));
+            outState.putBoolean(STATE_CHANGE_PERCENT, restoredState.getBoolean(STATE_CHANGE_PERCENT));
+            outState.putString(STATE_RENT_NEW, restoredState.getString(STATE_RENT_NEW));
+        }
     }
 
     @Override
@@ -176,8 +268,8 @@
         changoperateCheckId = R.id.rb_jia;
         changTypeCheckId = R.id.rb_customer_money;
 
-        // Every edit of the change value recomputes and overwrites et_customer_rent_new, replacing
-        // any rent typed there by hand.
+        // Once initData has filled the screen, every edit of the change value recomputes and
+        // overwrites et_customer_rent_new, replacing any rent typed there by hand.
         et_customer_changvalue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -257,9 +349,15 @@
                 @Override
                 public void run() {
                     tv_customer_rent_old.setText(AppUtils.float2Str2(customer.getRent()));
-                    et_customer_rent_new.setText(AppUtils.float2Str2(customer.getRent()));
                     tv_customer_leaseTime_old.setText(customer.getLeaseTime());
                     tv_customer_paymentPeriods.setText(paymentNum + paymentPeriods);
+                    // From here on oldRent is settled, so the form may compute; a restored form
+                    // replaces the default new rent, which is otherwise computed from oldRent and
+                    // the change value.
+                    dataReady = true;
+                    if (!applyRestoredForm()) {
+                        calculateRent();
+                    }
                     // The lease end is computed only here, after oldleaseTime has been set on the
                     // worker thread.
                     calculateDate();
@@ -295,6 +393,21 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether a label is one of the period units in ymd.
+     */
+    boolean isYmdLabel(String label) {
+        if (label == null || ymd == null) {
+            return false;
+        }
+        for (String unit : ymd) {
+            if (label.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showPaymentDlg() {
@@ -341,6 +454,11 @@
      * subtraction can go below zero, which updateCustomer rejects.
      */
     void calculateRent() {
+        // Before initData has filled the screen oldRent is not settled, so nothing is written;
+        // initData computes the rent once it is.
+        if (!dataReady) {
+            return;
+        }
         String rentChangeStr = et_customer_changvalue.getText().toString();
         double rentChange = AppUtils.str2Float2(rentChangeStr);
         double rent = 0;
@@ -385,8 +503,9 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        // Nothing to save until initData has loaded the customer.
-        if (customer == null) {
+        // Nothing to save until initData has loaded the customer and filled the form; before that
+        // the new rent and lease end fields are not filled in yet.
+        if (!dataReady || customer == null) {
             return;
         }
         String rentStr = et_customer_rent_new.getEditeText().toString();
